The content-page tests only exercise the first page of each scenario, so several paths are never checked. Speech is tested only on the first vowel. Favourites counts are tested only on the first supplied item, never a zero count. The sound toggle is tested only from on to off. The Go to dialog is checked at two positions against the built-in vowels, never against a supplied item list. A bug that always used position 0, or a flipper and dialog that disagreed on order, would pass. The suite should pin these behaviours on later pages and in both toggle directions.

Each test in this class starts MainActivity, checks the page currently shown by contentFlipper, and moves between pages with clicks followed by an idle of the main looper. The coverage is narrow in one consistent way. Almost every assertion looks at page 0. Speech is checked only there, with "अ से अनार". Favourites counts are checked only on the first supplied item, 3 and 1. The Go to dialog is checked at row 3 and at a jump to row 4. The one test that clicks Next checks only the title of child 1.

That leaves a class of bug invisible. If the play handler, the count binding or the dialog's row lookup used the first item instead of the item at the current position, every existing assertion would still hold, because the first item is exactly what each test inspects. That class of mistake fits a flipper whose children are built by an adapter with listeners wired per page, so these are the gaps worth closing.

I also want a fixed, known set of items for the new cases. The favourites test builds two ContentItems inline, आ with counts 3 and 1 and ऊ with counts 0 and 2, each with its own speech string. I will lift that array into a small static factory so several tests can share it. The favourites test then reads its items from the factory instead of declaring them. Its assertions stay exactly as they are, and the factory returns a fresh array each call, so no test can disturb another's data.

Two more helpers keep the new tests short. The existing Go to test opens the dialog by clicking content_nav_img and then pulls dialog_list_view out of ShadowDialog.getLatestDialog(). I will wrap that in a helper that returns the list. I will also add a helper that renders an adapter row with getView and reads its text, the same expression the existing test uses for row 3. I leave the existing Go to test as it is because it needs the Dialog object itself to assert that the dialog closed. Rewriting it would be churn with no gain.

The first new case is speech on a later page. The test starts with the two supplied items, makes the engine ready the same way playSpeaksTheItemInHindi does, clicks Next and then Play. Today nothing checks what Play says on page 1. The new test expects "ऊ से ऊन". A handler that always spoke the first item would give "आ से आम" and fail. Using supplied items rather than the built-in vowels matters here. The speech strings of the supplied items sit in the test itself, while the built-in second vowel's speech string comes from resource arrays, and I would only be guessing at it.

The second case is the sound toggle in the other direction. The current test turns sound off and checks that play is INVISIBLE, both on the same activity and on a fresh one. Nothing shows that a second click turns sound back on, shows play again and stores true. A toggle that only ever wrote false, or that flipped the view without writing the setting, would pass today. The new test clicks img_content_sound twice and expects play VISIBLE on the same page. It then starts a fresh activity and expects VISIBLE there too, so the stored value really is back to on. Robolectric resets shared preferences between tests, so this does not depend on test order.

The third case ties the flipper to the dialog across the whole built-in list. Rather than hard-coding the twelve titles, which I would have to recall and could get wrong, the test opens the Go to dialog once and reads every row. It then dismisses the dialog and walks forward with Next. At each position it checks that the displayed child is that position and that the page title equals the row text at that position. It also checks that the flipper's child count equals the number of rows, which the existing test already pins at twelve. With the built-in data, position 3 must show ई both on the page and in the row, and position 4 must show उ. That agrees with the existing assertions and extends them to every position. If the flipper and dialog were built from lists in different orders, or the flipper dropped an item, this is where it shows.

The walk stops clicking Next at the last position. I do not know what Next does on the final page. It might wrap, do nothing, or be hidden, and the existing tests say nothing about it, so I keep that behaviour out of this test rather than invent an expectation. The same care applies to Previous on the first page.

The fourth case is the Go to dialog with supplied items. The existing test only covers the built-in vowels. When the items extra is present, the dialog should list those items and nothing else. With the two supplied items I expect a count of 2 and row 1 to read ऊ. Clicking row 1 should show flipper child 1 with title ऊ. That also checks that the jump goes through the same list the dialog shows.

The fifth case is the favourites counts on the second item. The current test reads text_content_right_count and text_content_wrong_count only on the first page, where they are "3" and "1". After Next with fav true, the page should show ऊ with "0" and "2", and img_content_wrong should be VISIBLE. The zero matters. A binding that treated zero as missing and left the view blank or hidden would pass today but not under the new check. The check also catches counts that stay stuck on the first item's 3 and 1 after moving.

I considered a case checking that sound turned off also hides play on a page reached afterwards with Next. Whether the toggle updates pages that were already built, or only the current one, is a design question the tests do not yet settle. Asserting either answer would state behaviour I cannot ground here, so I leave it out.

The class header describes what the tests cover, and it becomes incomplete once these cases exist. I will update it to mention both toggle directions, speech on a later page, the dialog checked against every page and against supplied items, and the counts of each supplied item. No existing assertion is dropped or loosened. The only change to an existing test is that the favourites test takes its array from the shared factory, with identical contents. The imports already cover everything the new code uses: Intent, ListView, TextView, ShadowDialog, ShadowTextToSpeech, Locale and ContentItem.

All the new tests call what the file already calls in the same way, plus getChildCount and dismiss. They use contentFlipper's getDisplayedChild and getCurrentView, getChildCount on the same flipper, performClick, performItemClick, the dialog's findViewById and dismiss, the text-to-speech shadow and the Intent extras "items" and "fav". Nothing outside this test class needs to change.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity in content mode and drive it through clicks on the
  * page currently shown. Each check reads views from the flipper's current child, so every click is
  * followed by idling the main looper before the next page is read. Together they cover the first
- * vowel page and its images, Next and Previous, the sound toggle and its stored setting, Hindi
- * speech, the Go to dialog and the favourites counts.
+ * vowel page and its images, Next and Previous, the sound toggle both ways and its stored setting,
+ * Hindi speech on the first and on a later page, the Go to dialog against every page and against
+ * supplied items, and the favourites counts of each supplied item.
  */
 package com.solrivik.learnhindialphabets;
 
@@ -66,6 +67,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ListView openGoTo(MainActivity activity) {
+        // The Go to icon sits on the current page and opens a dialog with one row per item.
+        click(activity, R.id.content_nav_img);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view);
+    }
+
+    private String row(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    private static ContentItem[] twoItems() {
+        // A fresh array each time, so no test sees another's items.
+        return new ContentItem[] {
+                new ContentItem("आ", R.drawable.mango, "आम", "mango", "आ से आम", 3, 1),
+                new ContentItem("ऊ", R.drawable.wool, "ऊन", "wool", "ऊ से ऊन", 0, 2)};
+    }
+
     @Test
     public void firstPageShowsTheFirstVowel() {
         View page = page(start());
@@ -112,6 +130,19 @@
     }
 
     @Test
+    public void soundToggledTwiceShowsPlayAgainAndIsKept() {
+        MainActivity activity = start();
+
+        // Off and then on again, so the stored setting ends where it started.
+        click(activity, R.id.img_content_sound);
+        click(activity, R.id.img_content_sound);
+
+        assertEquals(View.VISIBLE, page(activity).findViewById(R.id.play).getVisibility());
+        // A fresh activity reads the setting back as on, not the off left by the first click.
+        assertEquals(View.VISIBLE, page(start()).findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void playSpeaksTheItemInHindi() {
         MainActivity activity = start();
         TextToSpeech textToSpeech = activity.textToSpeech;
@@ -126,6 +157,21 @@
         // The spoken text is the first vowel's speech string, not its title.
         assertEquals("अ से अनार", shadowOf(textToSpeech).getLastSpokenText());
         assertEquals(new Locale("hi", "IN"), shadowOf(textToSpeech).getCurrentLanguage());
+    }
+
+    @Test
+    public void playAfterNextSpeaksTheShownItem() {
+        MainActivity activity = start(new Intent().putExtra("items", twoItems()));
+        TextToSpeech textToSpeech = activity.textToSpeech;
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("hi", "IN"));
+        shadowOf(textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        // Play on the second page speaks that page's item, not the first one the activity
+        // opened on.
+        click(activity, R.id.next);
+        click(activity, R.id.play);
+
+        assertEquals("ऊ से ऊन", shadowOf(textToSpeech).getLastSpokenText());
     }
 
     @Test
@@ -151,10 +197,47 @@
     }
 
     @Test
+    public void everyPageMatchesItsGoToRow() {
+        MainActivity activity = start();
+
+        ListView list = openGoTo(activity);
+        String[] rows = new String[list.getAdapter().getCount()];
+        for (int position = 0; position < rows.length; position++) {
+            rows[position] = row(list, position);
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One flipper child per row, and walking forward with Next each page's title is the row
+        // at the same position, so both are built from the same items in the same order.
+        assertEquals(rows.length, activity.contentFlipper.getChildCount());
+        for (int position = 0; position < rows.length; position++) {
+            assertEquals(position, activity.contentFlipper.getDisplayedChild());
+            assertEquals(rows[position], text(page(activity), R.id.title_txt));
+            if (position < rows.length - 1) {
+                click(activity, R.id.next);
+            }
+        }
+    }
+
+    @Test
+    public void goToDialogListsOnlyTheSuppliedItems() {
+        MainActivity activity = start(new Intent().putExtra("items", twoItems()));
+
+        ListView list = openGoTo(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("ऊ", row(list, 1));
+
+        list.performItemClick(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, activity.contentFlipper.getDisplayedChild());
+        assertEquals("ऊ", text(page(activity), R.id.title_txt));
+    }
+
+    @Test
     public void favouritesShowTheCounts() {
-        ContentItem[] items = {
-                new ContentItem("आ", R.drawable.mango, "आम", "mango", "आ से आम", 3, 1),
-                new ContentItem("ऊ", R.drawable.wool, "ऊन", "wool", "ऊ से ऊन", 0, 2)};
+        ContentItem[] items = twoItems();
 
         // The items extra replaces the vowels with these two, and fav true shows the first item's
         // counts, 3 and 1.
@@ -170,4 +253,17 @@
         assertEquals(View.INVISIBLE, plain.findViewById(R.id.text_content_right_count).getVisibility());
         assertEquals(View.INVISIBLE, plain.findViewById(R.id.img_content_wrong).getVisibility());
     }
+
+    @Test
+    public void favouritesNextShowsTheSecondItemsCounts() {
+        MainActivity activity = start(new Intent().putExtra("items", twoItems()).putExtra("fav", true));
+
+        // The second item's counts are 0 and 2; the zero is shown as a count, not left out.
+        click(activity, R.id.next);
+        View fav = page(activity);
+        assertEquals("ऊ", text(fav, R.id.title_txt));
+        assertEquals("0", text(fav, R.id.text_content_right_count));
+        assertEquals("2", text(fav, R.id.text_content_wrong_count));
+        assertEquals(View.VISIBLE, fav.findViewById(R.id.img_content_wrong).getVisibility());
+    }
 }
